MultiPicker lets callers pass the values that should already be selected through setSelected, one per wheel, but nothing reads them. The picker always opens on the first item of each level, or on whatever the Comparer accepts. A screen that reopens a picker for a stored choice, such as a saved school and department, cannot show that choice. The given values should preselect their items as the cascade first loads, and each lower level should load the children of the preselected parent. Once the user turns a wheel, the preset values for the levels below it should no longer interfere.

Today setSelected checks that the array has one entry per wheel and stores it in defaultValues, and that is the end of it. handleMessage picks the index to show with only the Comparer. It loops over the loaded list, takes the first item for which compare(level, item) is true, and otherwise keeps 0. So setSelected is a public method that silently does nothing. A caller that passes the stored values gets the same picker as one that passes none.

A preset only helps if it steers the cascade. Each level's list depends on the item chosen above it: handleMessage calls fillData(index + 1, getSelectedItem()) right after setDefault. Take a two-level picker whose level 0 loads ["X", "Y", "Z"], set up with setSelected("Y", "Q") and no Comparer. Today level 0 shows index 0, "X", and level 1 is produced with "X" as parent. The "Q" entry has no chance even if it were consulted. What I want is for level 0 to land on "Y" at index 1. Level 1 is then produced with "Y" as parent. If that gives ["P", "Q"], it lands on "Q" at index 1, and getSelected returns ["Y", "Q"] without the user touching anything.

I keep the default picking in one place by moving it out of handleMessage into a private helper, findDefaultIndex(level, list). The order is the preset value for that level if some item equals it, else the first item the Comparer accepts, else 0. The preset must win over the Comparer. It is the more specific statement of intent, and the only callers that would see a difference are those that call setSelected, where nothing happens today. Callers that never call setSelected get exactly the old lookup, because the helper skips the preset branch when defaultValues is null. For [A, B, C] with a preset of C and a Comparer that accepts B, the helper returns 2. Without the preset it returns 1, as the current loop does.

Matching is by equals. The file has no other notion of sameness for T apart from the Comparer. Asking callers to write a Comparer just to restore a saved value would make setSelected pointless. Item types like String compare by value already. Types such as Position or Hotspot probably either override equals or get handed the same instances the Producer returns. If they do neither, the preset simply finds no match and the old fallback applies, which is no worse than today. I call equals on the preset, which I know is non-null, so a null entry in the loaded list cannot throw.

The harder question is when a preset should apply. handleMessage does not only run for the first cascade. Every endSelect on an upper wheel reloads the levels below it through fillData and then handleMessage again. If the presets stayed in force, turning level 0 from "Y" to "Z" would reload level 1 and snap it back to "Q" whenever "Z" also happens to have a child equal to "Q". With strings like "Other" that is quite plausible. A preset should describe the picker's opening state, not a rule that keeps pulling the wheels back. So each level's entry is consumed by the first load of that level, whether or not it matched. handleMessage does this right after picking the default, and it does it even when the list is empty, since no later load of that level should treat the value as fresh.

Consuming alone does not cover the user acting in the middle of a cascade. The executor runs one produce at a time, and the first loads of lower levels arrive one by one. Suppose level 0 has loaded and preselected "Y", and fillData(1, "Y") is still queued. The user then turns level 0 to "Z". endSelect queues fillData(1, "Z"). Level 1's first load, the one for "Y", arrives first and consumes the preset. The load for "Z" arrives second. In a three-level picker, though, level 2's preset would still be waiting and would be applied beneath whichever parent happens to come next. So endSelect drops every preset from the turned level's next level downward before it reloads, through clearDefaultsFrom(level + 1). After a user choice no preset survives below that wheel. That is right, because those values described children of a parent the user just rejected.

This relies on setDefault not firing the OnSelectListener itself. If it did, the cascade would already request each lower level twice, once from endSelect and once from handleMessage, so it probably does not. That is still worth checking in WheelView. If it turned out otherwise, clearDefaultsFrom would wipe the lower presets during the program's own cascade.

Consuming entries means writing into the array, and a varargs array can be one the caller still holds. setSelected therefore keeps a clone, so clearing entries never changes the caller's data. The length check against mCount stays as it is, and so does the silent ignore for any other length. The comment on setSelected now says a null entry leaves its level to the Comparer, because the helper skips null presets.

Timing needs a sentence in that comment too. with() runs init, which already queues the load of level 0. The first result comes back as a message on the handler of the thread that built the picker, which callers build on the UI thread. That message cannot be handled until the current call chain on the thread returns. A setSelected chained after with(), as callback and compare already are, is therefore in place before level 0 is placed. Presets set later only reach loads that are still to come. The same is already true of compare(), so I describe it rather than add a reload. A second fillData(0, null) from setSelected would queue behind the first load. The first result would consume the level 0 preset, and the second would then land on index 0, which is worse.

Bounds: defaultValues has mCount entries at the moment setSelected runs, but mCount is static and a later with() can change it while this instance keeps its own wheelViews. findDefaultIndex and consumeDefault therefore also check level against defaultValues.length and not only against null. clearDefaultsFrom loops to defaultValues.length. A picker whose preset array somehow ends up shorter than its wheels then just has no preset for the extra levels and never throws.

I also update the comments these semantics touch. The class description no longer says the default comes only from the Comparer; it states the preset, Comparer, first-item order and the use-once rule. The field comment explains what an entry means, when it is cleared and why it is a copy. The comment in endSelect explains the clearing. The old example about [A, B, C] and compare moves to the helper's javadoc, together with the preset case.

Nothing else changes: onClick, getSelected, the callback, the executor and the order in which levels are requested stay the same. The field keeps its type T[], and setSelected keeps its signature and return value, so the builder chains in the activities still compile unchanged.

A test should pin down several cases. Three levels with presets for all three should end with getSelected returning the three presets. A preset absent from its level's list should fall back to the Comparer, and then to index 0. A null entry should defer to the Comparer. After the cascade, turning level 0 to another parent whose children include an item equal to the old level 1 preset should leave level 1 on index 0. And the array passed to setSelected should still hold its values after the picker has loaded.

@@ -2,8 +2,11 @@
  * A cascading wheel picker shown in a popup. with() sets the static wheel count and instance, and
  * init inflates one WheelView per level and starts loading level 0. fillData asks the Producer for
  * a level's items, given the parent item, on a shared background thread; handleMessage places them
- * on that level's wheel, picks a default through the Comparer, and requests the next level with
- * the chosen item, so one load cascades down every level. When any wheel except the last stops on
+ * on that level's wheel, picks a default, and requests the next level with the chosen item, so
+ * one load cascades down every level. The default is the value given to setSelected for that
+ * level when the loaded items contain it, else the first item the Comparer accepts, else the
+ * first item. Each value given to setSelected is used once, by the first load of its level, and
+ * the values below a wheel the user turns are dropped. When any wheel except the last stops on
  * an item, the levels after it reload. OK passes the selected items to the callback, and both
  * buttons close all popups.
  */
@@ -42,7 +45,13 @@
 	private Producer<T> mProducer;
 	private List<WheelView> wheelViews = new ArrayList<>();
 	private LayoutInflater mLayoutInflater;
-	private T[] defaultValues; // 默认选中值
+	/**
+	 * 默认选中值: one per level, matched with equals against the items loaded for that level. An
+	 * entry is set to null once its level has loaded, or once the user turns a wheel above it, so
+	 * each value presets only the first load of its level. The array is a copy of what
+	 * setSelected got, so clearing entries leaves the caller's array untouched.
+	 */
+	private T[] defaultValues;
 	/**
 	 * Handler(Callback) binds to the looper of the thread that builds the picker, so handleMessage
 	 * runs on that thread.
@@ -105,7 +114,11 @@
 		public void endSelect(WheelView wheelView, int index, Object value) {
 			// The tag is the wheel's level, so stopping on level 1 reloads level 2 with the chosen
 			// value as parent.
-			fillData((Integer)wheelView.getTag() + 1, (T)value);
+			int level = (Integer) wheelView.getTag();
+			// The user has chosen on this level, so preset values for the levels below belong to
+			// a rejected parent and are dropped before those levels reload.
+			clearDefaultsFrom(level + 1);
+			fillData(level + 1, (T)value);
 		}
 
 		@Override
@@ -121,25 +134,59 @@
 		WheelView wheelView = wheelViews.get(index);
 		wheelView.setData(list);
 		if (list.size() > 0) {
-			// Stays 0 when there is no Comparer or no item matches. For [A, B, C] where
-			// compare(level, B) is true, B at index 1 is chosen.
-			int selectedIndex = 0;
-			if (mComparer != null) {
-				for (int i = 0; i < list.size(); i++) {
-					if (mComparer.compare(index, list.get(i))) {
-						selectedIndex = i;
-						break;
-					}
-				}
-			}
-			wheelView.setDefault(selectedIndex);
-		}
+			wheelView.setDefault(findDefaultIndex(index, list));
+		}
+		// The preset value of this level serves this first load only, whether it matched or not.
+		consumeDefault(index);
 		// The cascade stops at the last level. With an empty list no default is set, but the next
 		// level is still requested.
 		if (index < (mCount - 1)) {
 			fillData(index + 1, (T) wheelView.getSelectedItem());
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the index to show first on a freshly loaded level. A value given to setSelected for
+	 * this level wins when some item equals it; otherwise the first item the Comparer accepts is
+	 * taken; otherwise index 0. For [A, B, C] with a preset of C and a Comparer that accepts B,
+	 * C at index 2 is chosen; without the preset, B at index 1.
+	 */
+	private int findDefaultIndex(int level, List<T> list) {
+		if (defaultValues != null && level < defaultValues.length && defaultValues[level] != null) {
+			T preset = defaultValues[level];
+			for (int i = 0; i < list.size(); i++) {
+				if (preset.equals(list.get(i))) {
+					return i;
+				}
+			}
+		}
+		if (mComparer != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (mComparer.compare(level, list.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void consumeDefault(int level) {
+		if (defaultValues != null && level < defaultValues.length) {
+			defaultValues[level] = null;
+		}
+	}
+
+	/**
+	 * Drops the preset values of the given level and every level after it.
+	 */
+	private void clearDefaultsFrom(int level) {
+		if (defaultValues == null) {
+			return;
+		}
+		for (int i = level; i < defaultValues.length; i++) {
+			defaultValues[i] = null;
+		}
 	}
 
 	/**
@@ -186,9 +233,12 @@
 	}
 
 	public MultiPicker setSelected(T... selected) {
-		// The values are kept only when one is given per wheel; any other length is ignored.
+		// The values are kept only when one is given per wheel; any other length is ignored. A
+		// null entry leaves its level to the Comparer. They take effect when set in the same chain
+		// as with(), before the first loaded level reaches handleMessage; values set later reach
+		// only the loads still to come.
 		if (selected != null && selected.length == mCount) {
-			this.defaultValues = selected;
+			this.defaultValues = selected.clone();
 		}
 
 		return instance;
